There is no way to bring the flag core into its set-up state. The process-wide context is never given a value, so every evaluation that merges it gets null, and shutdown always logs its warning and skips, because it only proceeds from Set or Corrupted. We want callers to be able to start the core with a global context, which may be null. That context should apply until shutdown, and shutdown should then really clear things, the context included, so the core can be started again. Starting it when it is not in its initial state should fail with SetupException and leave the current context alone.

The context field is a private static with no initial value, and nothing assigns it. RoxStringBase builds a MergedContext from Core.getContext() and the runtime context, so today the first argument is always null. An application that wants a property such as a user id considered in every evaluation has to pass it as runtime context each time.

The same gap makes shutdown inert. Its guard lets it past only when state is Set or Corrupted, and nothing moves the state to either of them. Rox calls Core.shutdown(), and what it gets is the warning and an early return; clearState, which empties the containers and the custom properties, is never reached. The closing half of the lifecycle exists and the opening half is missing, so one entry point that takes the context and moves Initial to Set answers both needs.

A plain setter for the context would be smaller, but it would leave shutdown as useless as before and would say nothing about when a context is valid. Tying the context to the transition gives it a clear lifetime: it starts with setup and ends with shutdown. I name the method setup because the shutdown warning already speaks of Rox being "Set up", and the exception type is already called SetupException.

For a call in the wrong state I have two precedents here: shutdown warns and skips, while SetupException is declared with an empty body. Skipping suits shutdown, since there is nothing to clear. For setup it would silently drop the context the caller just handed over, and flags would go on being evaluated against the old one. So I throw, and the check comes before any assignment, which keeps the present context and state intact. The exception gets a constructor with a message so that it can report the current state. Declaring that constructor removes the implicit no-argument one, so I write the latter out to keep new SetupException() compiling.

Take a first call setup(ctx) followed by shutdown(). At present no such first call exists: getContext() yields null, and shutdown() finds Initial, warns and returns. With the change, setup finds Initial, stores ctx and moves to Set; getContext() yields ctx; shutdown() passes its guard, clears the containers, the properties and the context, and ends in Initial. A second setup(other) before that shutdown finds Set and throws a SetupException whose text ends in "current state is Set", with ctx still in force.

Clearing the context belongs in clearState beside the other two clears. Without it, a context from one run would survive shutdown and leak into evaluations made before the next setup. A null argument is allowed, because null is what evaluation already receives today; such a call still reaches Set, so shutdown works for applications with no global context. If one of the clears throws, the state stays at ShuttingDown and setup refuses from there too, which seems right for a half-cleared core.

Threading needs one adjustment. The transition runs under stateLock, like shutdown, so two racing setups cannot both succeed. Evaluations, though, read the context without taking that lock, so the field becomes volatile; otherwise a thread could keep seeing null after setup has returned. The context is assigned before the state changes, so anyone who observes Set also finds the context in place.

Callers that never use setup keep today's behaviour: a null context and a shutdown that warns and skips. The Rox facade probably needs its own follow-up to pass a context through. Tests should pin that the context is returned after setup and null after shutdown, that setup works again after a shutdown, that a second setup throws and keeps the first context, and that setup(null) followed by shutdown clears registered containers. Since the state is static, each test has to shut down after itself. The header comment describes shutdown but not setup or the context, so it has to cover those as well.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide flag state: a variants pubsub, a flag repository built on it, a custom
- * properties repository and a Register wrapping the repository. shutdown runs under stateLock,
- * proceeds only from Set or Corrupted, then clears containers and properties while passing through
- * ShuttingDown back to Initial.
+ * properties repository, a Register wrapping the repository and the global context. Both setup and
+ * shutdown run under stateLock. setup proceeds only from Initial, stores the global context and
+ * moves to Set. shutdown proceeds only from Set or Corrupted, then clears containers, properties
+ * and the global context while passing through ShuttingDown back to Initial, from where setup can
+ * be called again.
  */
 package io.rollout.client;
 
@@ -20,7 +22,11 @@
     private static final FeatureFlagsRepository featureFlagsRepository = new FeatureFlagsRepositoryImpl(variantsPubsub);
     private static final CustomPropertiesRepository customPropertiesRepository = new CustomPropertiesRepository();
     private static final Register register = new Register(featureFlagsRepository);
-    private static Context context;
+    /**
+     * Global context given to setup, null before setup and after shutdown. Volatile because
+     * evaluations read it outside stateLock.
+     */
+    private static volatile Context context;
 
     private static final Object stateLock = new Object();
     /**
@@ -28,13 +34,21 @@
      */
     private static volatile CoreState state = CoreState.Initial;
 
-    public static class SetupException extends java.lang.RuntimeException{}
+    public static class SetupException extends java.lang.RuntimeException {
+        public SetupException() {
+        }
+
+        public SetupException(final String message) {
+            super(message);
+        }
+    }
 
     private static void clearState() {
         setState(CoreState.ShuttingDown);
 
         register.clearAllContainers();
         customPropertiesRepository.clearAll();
+        context = null;
 
         setState(CoreState.Initial);
     }
@@ -62,6 +76,23 @@
         return variantsPubsub;
     }
 
+    /**
+     * Moves from Initial to Set with the given global context, which getContext returns until
+     * shutdown. The context may be null when there is no global context.
+     *
+     * @throws SetupException when the state is not Initial; the current context and state are kept
+     */
+    public static void setup(final Context globalContext) {
+        synchronized (stateLock) {
+            if (state != CoreState.Initial) {
+                throw new SetupException("Rox can only be set up from the Initial state, current state is " + state);
+            }
+
+            context = globalContext;
+            setState(CoreState.Set);
+        }
+    }
+
     public static void shutdown() {
         synchronized (stateLock) {
             if (state != CoreState.Set && state != CoreState.Corrupted) {
